When a row of the mistake list fails to draw or redraws more than expected, the row code gives no help. A bad index surfaces as a bare exception that does not say it came from this list, and an item of the wrong kind fails without its position. Nothing shows when a click callback is rebuilt or a row is left alone. Please make these cases traceable in the log: failures visible by default, the routine detail only when asked for. What is drawn and which exceptions are thrown must stay the same, and no entry contents may be logged.

The row body takes its entry with a single expression, a cast around this.items.get(index). The comment above it admits that get throws when index lies outside items, and that is all the care the case receives. Whoever reads the resulting crash has to work back from a stack trace to learn which list was involved, and whether the exception text mentions the size depends on the list implementation. A wrong item type is worse: the ClassCastException names two classes but not the position that held the stray item.

Two quieter questions cannot be answered either. The click callback is meant to be kept, yet a new MultiAction is made whenever argsChanged is true or the value from composer.P() equals m2.l_2.a, and nothing records which of the two applied. Likewise, when composer.S returns false the code goes to the else branch, calls composer.V() and leaves no trace. If somebody sees a stale row, or callbacks being remade on every pass, the only way to find out today is to attach a debugger.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Whether the application has a logging wrapper of its own would have to be checked, but a private static logger in this class is easy to point elsewhere later. Failures go out at WARNING, which passes the usual default level of INFO. The callback message is FINE and the untouched-row message is FINER, so both stay silent until someone lowers the level. Both are behind isLoggable, so with logging at its default a row pays for a level check and builds no string.

The lookup moves into a small private method, entryAt, since the failure handling would otherwise bury the drawing code. I considered testing index against items.size() before the get, but that adds a second read of the list to every successful row, and the list could change between the two calls. Catching IndexOutOfBoundsException where it arises costs nothing on the good path and lets me rethrow the very same object, so whoever handles it above sees the type and message it sees now.

Asking for the size inside the catch block needs some care. A slice of a list that has since been modified can reject the index and then throw something different from size(). That second exception would replace the first, and a diagnostic must not change what the caller receives. So a RuntimeException raised while writing the message is attached to the original as suppressed, and the original is still thrown. The size is also read slightly after the failed get, so under concurrent modification it is a strong hint and not proof.

Take a list of three entries and index 5. With the present expression, get(5) throws and this class says nothing. With entryAt, the log receives "No mistake entry at index 5, list size is 3" together with the exception, and the same exception then carries on. If index 1 holds a String, the present cast throws without mentioning 1; now "Expected a mistake entry at index 1, found java.lang.String" comes first, and the cast in the return statement fails as before. A null item passes the cast today and still does, but it now leaves a warning saying null was found, once for each attempt to draw that row.

For the routine side, suppose dirty is 146. Then dirty & 0x93 is 146, so composer.S is called with 0 and false. If it returns false, composer.V() runs as it does now, preceded at FINER by a message for that row with dirty=0x92. I print it in hexadecimal because the mask beside it is written that way. For the callback, a row 4 whose inputs differ while an earlier callback was held gives argsChanged=true and remembered=true. I report both because both conditions can hold at once, and argsChanged alone would not tell a first build from a rebuild. That m2.l_2.a stands for nothing remembered is an inference from the neighbouring comment, and probably right.

The messages carry only the index, the size, a class name and flags. A MistakeEntry is the user's own study record, so I never put the object itself into a message. The constructor and the public fields keep their shape, so the caller that passes a list, an action handler and a state builds the object as it does today.

A test should attach a handler to the logger and pin three things. An index past the end must give one warning with the index and size and rethrow the same exception instance; when size() itself throws, no warning is written, but the same instance must still be rethrown. A foreign item must give the position and class name before the ClassCastException. A good index must produce no warning and hand over the same entry.

@@ -13,8 +13,12 @@
 import app.study5.Screens;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageItemContent implements hh.g_2 {
+    private static final Logger LOG = Logger.getLogger(PageItemContent.class.getName());
+
     public final int caseIndex;
     public final List items;
     public final m2.y0_2 pageCountState;
@@ -25,6 +29,32 @@
         this.items = list;
         this.sharedScope = activity;
         this.pageCountState = pageState;
+    }
+
+    /*
+     * Returns the entry at index. A bad index or an item of the wrong kind is logged with its
+     * position, and the failure then goes on to the caller unchanged. Entry contents are never
+     * logged, since they are the user's own study data.
+     */
+    private MistakeEntry entryAt(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            try {
+                int size = this.items.size();
+                LOG.log(Level.WARNING, "No mistake entry at index " + index + ", list size is " + size, e);
+            } catch (RuntimeException logFailure) {
+                // Reporting must not hide the real failure
+                e.addSuppressed(logFailure);
+            }
+            throw e;
+        }
+        if (!(item instanceof MistakeEntry)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            LOG.warning("Expected a mistake entry at index " + index + ", found " + found);
+        }
+        return (MistakeEntry) item;
     }
 
     @Override
@@ -51,8 +81,8 @@
                     }
                     boolean noValue = true;
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        // index must lie within items, or get throws.
-                        MistakeEntry mistakeEntry = (MistakeEntry) this.items.get(index);
+                        // index must lie within items, or entryAt logs the miss and throws.
+                        MistakeEntry mistakeEntry = this.entryAt(index);
                         composer.c0(1322096473);
                         // noValue stays true only while pageCountState holds null.
                         if (this.pageCountState.getValue() != null) {
@@ -63,12 +93,22 @@
                         // Reuse the remembered click callback unless its inputs changed
                         Object it = composer.P();
                         if (argsChanged || it == m2.l_2.a) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                boolean remembered = it != m2.l_2.a;
+                                LOG.fine("New click callback for row " + index
+                                        + ", argsChanged=" + argsChanged
+                                        + ", remembered=" + remembered);
+                            }
                             it = new MultiAction(activity2, 13, mistakeEntry);
                             composer.n0(it);
                         }
                         Screens.MistakeEntryRow(mistakeEntry, noValue, (hh.a_2) it, composer, 0);
                         composer.p(false);
                     } else {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Row " + index + " not drawn again, dirty=0x"
+                                    + Integer.toHexString(dirty));
+                        }
                         composer.V();
                     }
                     return tg.p_2.a;
